A segment row always shows every item its segment carries, so a long segment becomes a very long row to scroll with a remote. Let a screen optionally cap how many items a row shows, with the rest still reachable through the "more" entry. Rows without a cap stay as they are.

Today bind passes all of item.items to the adapter, and the only decision it makes about the row's entries is whether to append a MoreItem, which depends on item.hasMoreItems alone. The row's length is therefore set entirely by the data. A screen that wants a short preview row would have to trim the segment before binding, and onMoreClick would then receive the trimmed segment instead of the full one.

I put the limit in the holder as a nullable maxItems property, where null means no limit. A constructor parameter is the obvious alternative, but the search screen and the vertical blocks adapter already construct this holder, and a new parameter could disturb positional arguments or a trailing lambda. A property leaves those calls alone. The cap also has to affect the "more" condition: if items are cut while hasMoreItems is false, the hidden ones would otherwise be unreachable. So MoreItem appears when the segment reports further items or when the shown list is shorter than item.items. It still calls onMoreClick with the untouched segment. Whether each screen's handler opens a useful page for a segment whose hasMoreItems is false still has to be checked before that screen sets a cap.

Take a segment with 30 items and hasMoreItems false. The present code shows 30 entries and no MoreItem. With maxItems at 10, the row shows the first 10 items plus MoreItem, so 11 entries. With 8 items, hasMoreItems true and the same cap, both versions give 9 entries. The cap counts only the segment's items, not the trailing MoreItem.

A cap of zero or less makes no sense for a row, so the setter rejects it with require. Setting the property does not refresh a row that is already bound; the value applies from the next bind, and the KDoc says so. The header comment ties the "more" entry to the segment's report only, so it needs the second condition too. Tests should pin down a null cap, a cap below the item count, a cap equal to it with hasMoreItems false, which must add no MoreItem, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one segment as a titled horizontal row backed by its own DiffAdapter, and appends a "more"
- * entry when the segment reports further items. The constructor sets up the inner list with the
+ * entry when the segment reports further items or when maxItems leaves some of them out.
+ * The constructor sets up the inner list with the
  * given recycled view pool, a horizontal TV layout manager and end spacing. Each bind compares the
  * segment id with the last bound one. On a change it resets focus and detaches the adapter, then
  * feeds the new items and attaches the adapter again.
@@ -39,6 +40,16 @@
      */
     private var lastId: String? = null
 
+    /**
+     * Largest number of segment items shown in the row, not counting the "more" entry; null shows
+     * all of them. A new value applies from the next bind.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive" }
+            field = value
+        }
+
     init {
         list.disableDefaultChangeAnimation()
         list.isNestedScrollingEnabled = false
@@ -56,13 +67,14 @@
         }
         lastId = item.id
         title.text = item.name
+        val items = maxItems?.let { item.items.take(it) } ?: item.items
         adapter.showItems(
-            if (item.hasMoreItems) {
+            if (item.hasMoreItems || items.size < item.items.size) {
                 // The trailing MoreItem carries the segment id and calls onMoreClick with this
                 // segment.
-                item.items + MoreItem(item.id) { onMoreClick(item) }
+                items + MoreItem(item.id) { onMoreClick(item) }
             } else {
-                item.items
+                items
             }
         )
         // Reattaches only after the detach above or on the first bind, so rebinding the same
